The staff list screen does not always get a list it can show. When the server answers with an error status, the view is handed no list at all, and when the request fails outright, staff from an earlier load stays on screen. The view should always receive a usable list. Any unusable reply or failed request should leave it showing an empty staff list, not a null or stale one.

Today getStaffProfile sends the request through UserApi. In onResponse it dismisses the loading indicator and calls showStaff with response.body(). With Retrofit, body() is only filled in for a successful status. A 401 from an expired token, or a 500 from the server, still arrives in onResponse, but body() returns null, so showStaff receives null. The same happens when a 2xx reply has an empty body. After super.onFailure, the onFailure path only hides the indicator, and its comment says no list is shown. Whatever the view displayed before therefore stays there, even though it no longer reflects anything the server said.

I want both outcomes to end in a defined state for the view. In onResponse the body goes into a local. If it is null, I pass a fresh empty list instead. In onFailure, after super.onFailure and the existing null-view check, I call showStaff with an empty list too. I build the empty list with new ArrayList rather than Collections.emptyList. The view probably hands the list to an adapter that may add to or clear it, and an immutable list would throw there. That means a new import for java.util.ArrayList. I considered checking response.isSuccessful() explicitly, but the null check on the body already covers error statuses and empty bodies in one condition, so the extra branch adds nothing.

The header comment says the callback passes the body to showStaff. It has to be reworded to say that a missing body becomes an empty list and that a failure also clears the list. The inline comment in onFailure that says no list is shown becomes false and has to change as well. The early return when getView() is null stays in both callbacks, so a view cleared before the reply still gets nothing. The loading indicator is still dismissed before showStaff in both paths. The request, its arguments and the stored preference keys do not change. StaffProfileActivity only refers to the class, so nothing on that side is affected.

Two examples. A reply with status 500: today body() is null and showStaff(null) is called. Afterwards showStaff receives an empty ArrayList of size 0. A network failure after an earlier load showed three staff: today the three entries stay visible once loading is dismissed. Afterwards showStaff is called with an empty list, so the screen shows no staff. A normal 200 with a body of three users still passes those same three users through unchanged.

A test with a mocked IStaffProfileView should pin down three things. A successful reply forwards the exact body list. An error status or a null body results in showStaff with a non-null empty list. onFailure calls dismissLoading and then showStaff with an empty list. A test should also confirm that neither callback touches the view once it has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Fetches the centre's staff list for IStaffProfileView and reports the outcome. It shows a
  * loading indicator, reads the stored user id and token, and sends an asynchronous request through
- * UserApi. The callback hides the indicator and, on a response, passes the body to showStaff.
+ * UserApi. The callback hides the indicator and, on a response, passes the body to showStaff; a
+ * missing body (error status or empty reply) and a failed request both show an empty list instead.
  */
 package au.com.dortelio.carringtonchildcare.ui.staffprofile;
 
@@ -11,6 +12,7 @@
 import au.com.dortelio.carringtonchildcare.mvvm.AbstractViewModel;
 import au.com.dortelio.carringtonchildcare.utility.CustomPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,18 +39,23 @@
                             return;
                         }
                         getView().dismissLoading();
-                        getView().showStaff(response.body());
+                        // The body is null for an error status or an empty reply; the view then
+                        // gets an empty list rather than null.
+                        List<UserEntity> staff = response.body();
+                        getView().showStaff(staff != null ? staff : new ArrayList<UserEntity>());
                     }
 
                     @Override
                     public void onFailure(Call<List<UserEntity>> call, Throwable t) {
-                        // The base callback handles the failure first; after that only the loading
-                        // indicator is hidden, and no list is shown.
+                        // The base callback handles the failure first; after that the loading
+                        // indicator is hidden and an empty list is shown, so staff from an
+                        // earlier load does not stay on screen.
                         super.onFailure(call, t);
                         if (getView() == null) {
                             return;
                         }
                         getView().dismissLoading();
+                        getView().showStaff(new ArrayList<UserEntity>());
                     }
                 });
     }
